Three tests tap a list row by finding its title text and then walking up the parents by hand until they reach the RecyclerView's direct child. The same four-line loop is copied each time with a different variable name. If the title never appears, or the text is not inside a RecyclerView, the test dies with a bare NullPointerException or ClassCastException that says nothing about what was missing. I want one shared way to say "the row showing this text", used by all three tests. A missing or misplaced text should fail with a message that names it.

Today the cloud-channel, search and scene tests each call text() on a view tree to find the TextView with a given title. Each then runs a while loop that replaces the view with its parent until the parent is a RecyclerView, and clicks the result. The loop itself is fine. It is copied verbatim three times with the names item, row and scene, and the cloud test carries the only comment explaining why the climb happens. A reader has to recognise the same idiom three times over, and the next test that taps a recycler row will copy it a fourth time.

The weaker part is how it fails. text() returns null when no TextView matches exactly. In every case the next thing that happens is item.getParent() on that null, which throws a NullPointerException with no mention of the text that was sought. The loop also assumes that a RecyclerView is somewhere above the text. If it is not, getParent() eventually returns the window's root, which is not a View, and the cast throws ClassCastException. If the view is detached, getParent() returns null, and the loop condition stays true because null is not a RecyclerView. The cast of null then succeeds, and the next getParent() throws a NullPointerException. None of these point at the cause.

The await calls in the cloud and scene tests already poll until the text is present. The search test waits for "Quiet Rain" as well, so on a healthy run the null case does not arise. But a regression that renames a title, or moves a card out of its RecyclerView, would show up as one of these opaque exceptions. That is exactly when a clear message matters.

I prefer a single static helper next to text(), called rowWithText, that takes the page and the text and returns the clickable row. It first calls text(). If that gives null, it throws an AssertionError saying the text is missing. It then climbs the parents as before, but it checks each step. If the parent is not a View, which covers both the null parent and the root outside the view hierarchy, it throws an AssertionError saying the text is not inside a RecyclerView. The explanatory comment moves into the helper's Javadoc, where it now covers all three uses. AssertionError matches what find() already throws when a fragment is missing, so the failure style stays consistent within the file.

I considered folding the climb into text() itself, but text() is also used on its own. The await conditions compare its result with null, and the video test clicks its "Full" and "Shrink" controls directly. Those must keep getting the TextView, not a row. I also considered making the helper wait for the text, but each test already has its own await with its own condition. The search test, for instance, waits for two titles together, so the waiting stays where it is.

The three call sites each shrink to one line that clicks rowWithText on the same root and text as today. The cloud test passes the decor view and "Song one", the search test passes the SearchFragment's view and "Quiet Rain", and the scene test passes the decor view and "Rainy night". The scene test keeps its comment that the tap sets the lamp effect and starts the songs. Nothing that the tests assert changes, and no check is loosened. Only the failure for a missing row becomes explicit.

For an example, take the scene test after a change that renames the scene to "Rainy evening" while the wait is bypassed. With the current lines, text() gives null and the test fails with a NullPointerException inside the while condition. With the new helper, it fails with an AssertionError reading no text "Rainy night". Now take a healthy run of the search test. "Quiet Rain" is found in a row layout whose topmost ViewGroup sits directly in the RecyclerView. The climb stops there, and the same row view as today receives performClick.

The helper uses only text(), AssertionError, RecyclerView and View, none of which needs an import the file does not already have, so no new import is needed. The old local names item, row and scene disappear with their loops. None of them were used after the click, so nothing else in those tests refers to them.

@@ -180,13 +180,7 @@
         assertEquals(2, tabs.getChildCount());
         assertEquals("Songs", ((TextView) tabs.getChildAt(0)).getText().toString());
 
-        View item = text(activity.getWindow().getDecorView(), "Song one");
-        // Climbs from the title text to the RecyclerView's direct child, which is the view that
-        // takes the item click.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        rowWithText(activity.getWindow().getDecorView(), "Song one").performClick();
         final PlayerManager player = PlayerManager.getInstance(activity);
         // The player's tag becomes the track name only after the audio request is answered, so the
         // test waits for it.
@@ -382,11 +376,7 @@
         // The trimmed keyword is stored once under "SearchHistoryKeys".
         assertEquals("[rain]", SharedPrefsStrListUtil.getStrListValue(activity, "SearchHistoryKeys").toString());
 
-        View row = text(find(SearchFragment.class).getView(), "Quiet Rain");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowWithText(find(SearchFragment.class).getView(), "Quiet Rain").performClick();
         idle(100);
         PlayerManager player = PlayerManager.getInstance(activity);
         // The tag joins a prefix with the trimmed keyword, and the play type shows that the result
@@ -426,12 +416,8 @@
                 return text(activity.getWindow().getDecorView(), "Rainy night") != null;
             }
         });
-        View scene = text(activity.getWindow().getDecorView(), "Rainy night");
-        while (!(scene.getParent() instanceof RecyclerView)) {
-            scene = (View) scene.getParent();
-        }
         // Tapping the scene sets the lamp effect and starts its songs.
-        scene.performClick();
+        rowWithText(activity.getWindow().getDecorView(), "Rainy night").performClick();
         idle(100);
 
         assertEquals("[3]", effects.toString());
@@ -715,6 +701,25 @@
         return null;
     }
 
+    /**
+     * Climbs from the TextView with exactly this text to the RecyclerView's direct child, which is
+     * the view that takes the item click. An AssertionError names the text when no such TextView
+     * exists, or when it is not inside a RecyclerView.
+     */
+    private static View rowWithText(View page, String text) {
+        View row = text(page, text);
+        if (row == null) {
+            throw new AssertionError("no text \"" + text + "\"");
+        }
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a RecyclerView");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static List<String> titles(List<View> rows) {
         List<String> titles = new ArrayList<>();
         for (View row : rows) {
